Today the only way to open the Q&A write screen from this list is for the app to call into the page, ask it for a sequence through seqSend(), and then open the screen. A write button inside the page itself has no way to open the native write screen. The page should be able to send "toapp:::beautyQnaWrite:::<seq>" and get the same write screen, with the same checks and the same result handling.

Right now writeBeautyQnA runs seqSend() in the page. In the ValueCallback it checks that the returned string is not null, not empty and not "null". It then builds an Intent for QnaActivity with "sSeq" set to that string and "qnaType" set to "qna_write", starts it for result 9893, and applies the slide-in transition. All of this lives inside the anonymous callback, so nothing else in the fragment can reuse it. On the other side, shouldOverrideUrlLoading already understands a small "toapp:::" vocabulary: hide and show navigation, and "beautyQnaSeq" to store a sequence. A page-side write action has no counterpart, so the page cannot start the native flow on its own.

I want the intent-building part to become one private method that takes the sequence, keeps the exact emptiness and "null" checks, and starts the activity as before. The ValueCallback then just passes its value to that method, and a new "beautyQnaWrite" branch in the URL handler passes arrSp[2] to it. I considered having the new branch store the sequence and then call writeBeautyQnA. That would add a needless JavaScript round trip, and it would depend on seqSend() returning the value the page just sent, which it might not. Opening the screen directly with the sequence the URL carries is simpler. It also keeps "beautyQnaSeq" meaning only "remember this for the next list load", without changing the stored qnaSeq that later reloads use.

Take "toapp:::beautyQnaWrite:::12". Under the current lines it splits into ["toapp","beautyQnaWrite","12"]. No branch matches arrSp[1], so nothing happens and the method just returns super's answer. Under the new lines the new branch runs, and QnaActivity starts with sSeq "12" and qnaType "qna_write", exactly as if seqSend() had returned "12". For "toapp:::beautyQnaWrite" with no third segment, reading arrSp[2] throws. The new inner try catches it and logs it, the same way the beautyQnaSeq branch handles a missing segment, and no screen opens. For "toapp:::beautyQnaWrite:::null" the shared check rejects the value, so nothing opens, matching what happens when seqSend() yields null.

The new branch sits after the existing ones, so the hide, show and seq branches behave as before. The return value still comes from BaseWebViewClient, like the other toapp messages. writeBeautyQnA keeps its public signature and behaviour, because its callback now delegates the same checks and the same Intent. Its doc comment stays accurate. The helper still casts context to Activity exactly as the callback did, so it has the same requirements. shouldOverrideUrlLoading runs on the main thread, so starting an activity from it is fine.

A test should load the page and navigate to "toapp:::beautyQnaWrite:::12". It should assert that an Intent for QnaActivity is started with sSeq "12", qnaType "qna_write" and request code 9893. It should also check that the "null" and missing-segment forms start nothing, and that writeBeautyQnA still opens the screen when seqSend() returns a value.

@@ -400,15 +400,24 @@
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
-                        if ((s != null) && !"".equals(s) && !"null".equals(s)) {
-                            Intent intent = new Intent(context, QnaActivity.class);
-                            intent.putExtra("sSeq", s);
-                            intent.putExtra("qnaType", "qna_write");
-                            ((Activity) context).startActivityForResult(intent, 9893);
-                            ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_nothing);
-                        }
+                        openQnaWrite(s);
                     }
                 });
+    }
+
+    /**
+     * Opens QnaActivity for writing with seq as "sSeq" and qnaType "qna_write", started for a
+     * result. A null, empty or "null" seq is ignored. Used by writeBeautyQnA and by the page's
+     * "beautyQnaWrite" message.
+     */
+    private void openQnaWrite(String seq) {
+        if ((seq != null) && !"".equals(seq) && !"null".equals(seq)) {
+            Intent intent = new Intent(context, QnaActivity.class);
+            intent.putExtra("sSeq", seq);
+            intent.putExtra("qnaType", "qna_write");
+            ((Activity) context).startActivityForResult(intent, 9893);
+            ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_nothing);
+        }
     }
 
     /**
@@ -535,6 +544,14 @@
                         } catch (Exception e3) {
                             SLog.e(e3.toString());
                         }
+                    } else if ("beautyQnaWrite".equals(arrSp[1])) {
+                        try {
+                            // Opens the write screen with the sequence the page passes, without
+                            // asking the page through seqSend().
+                            openQnaWrite(arrSp[2]);
+                        } catch (Exception e4) {
+                            SLog.e(e4.toString());
+                        }
                     }
                 }
             } catch (Exception e) {
